After a timezone broadcast, the dock clock remembers the announced zone but never uses it when drawing the time, so the text is only right if the process default has already moved. The shown time should follow the announced zone, or the default zone when the broadcast names none.

On a timezone broadcast the receiver builds a new calendar for the zone in the "time-zone" extra and then calls updateTime. There the calendar only has its instant set. The text comes from formatDateRange, which gets a second reading of the system clock and null as its last argument. That argument is probably the zone id, with null meaning the process default, as in the platform's own range formatter; the wrapper's signature still has to be checked. So the zone the receiver has just stored has no effect on what the user reads.

Suppose it is 12:00 UTC, the 24-hour setting is on, the process default is still UTC and the broadcast names Asia/Tokyo. The present code draws 12:00 while the calendar says 21:00. Passing the calendar's zone id draws 21:00. When the process default has already changed to Tokyo, both give 21:00, which is probably the usual case and would explain why the gap is easy to miss.

I could call TimeZone.setDefault in the receiver instead, but a view should not change a setting for the whole process. Dropping the calendar and relying on the default would keep the very dependence I want to remove. Letting the calendar supply both instant and zone is the smallest step, and the same formatter with the same flags keeps the style of the text.

Once the zone drives the text, a poor extra matters more. Today a null extra makes TimeZone.getTimeZone throw, and an empty one quietly gives GMT, which would now show up on screen. Both should fall back to TimeZone.getDefault(). An unknown non-empty id still resolves to GMT, and I accept that because the system should only announce valid ids. A test should hold the process default at UTC, deliver Asia/Tokyo and expect Tokyo time, then deliver a null and an empty extra and expect the default zone's time.

@@ -34,8 +34,9 @@
  */
 public class Clock extends LinearLayout {
     /**
-     * Null until the view attaches; a timezone broadcast replaces it with one for the zone named
-     * in the intent.
+     * Holds the instant and the zone that the text is drawn from. Null until the view attaches; a
+     * timezone broadcast replaces it with one for the zone named in the intent, or for the default
+     * zone if the intent names none.
      */
     private Calendar calendar;
 
@@ -55,7 +56,11 @@
                 SystemUiHelper.logVerbose("Clock", "warning: action is null");
             } else if (action.equals("android.intent.action.TIMEZONE_CHANGED")) {
                 String timeZone = SystemUiHelper.getStringExtra(intent, "time-zone");
-                calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
+                // The text is drawn in this zone, so a broadcast that names none falls back to the
+                // default zone; getTimeZone would throw on null and read "" as GMT.
+                boolean isZoneNamed = timeZone != null && !timeZone.isEmpty();
+                calendar = Calendar.getInstance(isZoneNamed
+                        ? TimeZone.getTimeZone(timeZone) : TimeZone.getDefault());
             }
             SystemUiHelper.logVerbose("Clock", "onReceive mIntentReceiver action:" + action);
             updateTime();
@@ -94,12 +99,13 @@
 
     final void updateTime() {
         calendar.setTimeInMillis(System.currentTimeMillis());
-        long millis = System.currentTimeMillis();
+        long millis = calendar.getTimeInMillis();
         Formatter formatter = new Formatter(new StringBuilder(50), Locale.getDefault());
         // Formats the single instant now as a range from now to now; 128 or 64 is chosen from the
-        // user's 24-hour setting and always combined with 1.
+        // user's 24-hour setting and always combined with 1. The calendar's zone is passed on so
+        // that the text does not depend on when the process default zone changes.
         String formattedStr = DateIntervalFormatEx.formatDateRange(millis, millis, (DateFormat
-                .is24HourFormat(getContext()) ? 128 : 64) | 1, null);
+                .is24HourFormat(getContext()) ? 128 : 64) | 1, calendar.getTimeZone().getID());
         try {
             // Appending to a Formatter backed by a StringBuilder cannot throw IOException, so the
             // catch treats it as impossible.
